When the playlist request fails, the bottom dialog goes blank: no list, no title, no empty state and no explanation. The only thing left to do is close the dialog and open it again. The user should be told that loading failed and be able to tap the dialog to load again, with the spinner shown meanwhile. This matters most on an unreliable mobile connection.

`requestData` sends `categoryMenu()`, and its `setOnError` and `setOnFailure` handlers do exactly the same thing: they set `menuRecyclerView`, `titleText` and `contentLayout` to `GONE` and hide `loadingView`. Nothing tells the user what happened, and neither handler offers a way to send the request again. The blank dialog therefore looks the same as one that is broken.

Both handlers need the same new behaviour, so I move their shared body into a private `showLoadFailed` and call it from each. It keeps the four existing view changes, shows a toast saying that loading failed and that a tap retries, and puts a click listener on the binding's root. I considered reusing `contentLayout` as the failure view, but it is the empty state. Showing it after a failed request would suggest that the user has no playlists, which the app does not know at that point. A dedicated error view would need a layout change, which is more than this needs.

The retry listener must not outlive the failure. If it stayed, a tap on a free area of a loaded list would reload it for no reason. Clearing it at the start of `requestData` covers a retry and also a reload after a playlist is created, because both go through that function. It also means that a second tap during a retry sends no second request. The listener calls `loadingView.show()` itself, since `requestData` does not start the spinner. The toast depends on `isAdded`, because the response can arrive after the user has closed the dialog, and a retry hint would then refer to nothing on screen.

Take a first load with no network. Today `setOnFailure` hides everything, and tapping the root does nothing. With the change, the same views are hidden, the toast "加载失败，点击重试" appears, and a tap on the root shows the spinner and calls `requestData` again. If that second request ends in `setOnError`, `showLoadFailed` runs again and the user can try once more. If it succeeds, the success handler probably hides the spinner just as it does on a first load, and the root no longer has a retry listener.

Tests should pin down that an error and a failure both lead to the toast and a working retry, that one tap sends exactly one request, and that a tap on the root after a successful reload sends none. A failure that arrives after the dialog is dismissed should show no toast. The layout still has to be checked by hand: with the list, title and empty state all `GONE`, the root must keep enough height to be tapped comfortably. `MusicSearchFragment` opens this dialog through `newInstance` with type 1, and that call needs no change. The comment on `requestData` lists when it is called, so it has to mention the retry too.

@@ -117,11 +117,32 @@
         mBinding?.menuRecyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shared end state for an error and a failure of the playlist request: the list, the title and
+     * the empty state are hidden, and a tap on the dialog loads again.
+     */
+    private fun showLoadFailed() {
+        mBinding?.menuRecyclerView?.visibility = View.GONE
+        mBinding?.titleText?.visibility = View.GONE
+        mBinding?.contentLayout?.visibility = View.GONE
+        mBinding?.loadingView?.hide()
+        // The response may arrive after the dialog was closed; the hint makes no sense then.
+        if (isAdded) {
+            ToastUtils.showToast("加载失败，点击重试")
+        }
+        mBinding?.root?.setOnClickListener {
+            mBinding?.loadingView?.show()
+            requestData()
+        }
+    }
+
      /**
-      * Called on first creation and again after each playlist is created; each successful response
-      * builds a new adapter.
+      * Called on first creation, again after each playlist is created, and when the user taps to
+      * retry after a failed load; each successful response builds a new adapter.
       */
      fun requestData() {
+        // The retry tap is only valid between a failed load and the next request.
+        mBinding?.root?.setOnClickListener(null)
         HttpLauncher.enqueue(
             RetrofitProvider.getInstanceForClass(MusicApi::class.java)
                 .categoryMenu()
@@ -190,19 +211,12 @@
                     mBinding?.contentLayout?.visibility = View.VISIBLE
                 }
             }
-            // On error or failure, the list, the title and the empty state are all hidden, leaving
-            // only the dialog frame.
+            // Error and failure end in the same state, which offers a retry.
             this.setOnError { _, _ ->
-                mBinding?.menuRecyclerView?.visibility = View.GONE
-                mBinding?.titleText?.visibility = View.GONE
-                mBinding?.contentLayout?.visibility = View.GONE
-                mBinding?.loadingView?.hide()
+                showLoadFailed()
             }
             this.setOnFailure { _, _ ->
-                mBinding?.menuRecyclerView?.visibility = View.GONE
-                mBinding?.titleText?.visibility = View.GONE
-                mBinding?.contentLayout?.visibility = View.GONE
-                mBinding?.loadingView?.hide()
+                showLoadFailed()
             }
         }
     }
